When the adapter is built with `visible` false, as the organization screen does when departments should not be shown, the departments title row and every child-department row stay in the list. They are only set to GONE. A list still gives each of those rows its slot and divider, so the screen ends in a run of empty space, one slot per department plus one for the title. `getItem` also still returns departments for positions nobody can see. A hidden departments section should take up no rows at all, and the list should end after the last member.

The adapter lays the list out as a members title at position 0, then the members (those in `members` first, then `offlineMembers`), then a departments title, then the child departments. `getCount` always returns `this.departments.size() + this.members.size() + this.offlineMembers.size() + 2`, so both title rows and every department are counted whatever `visible` says. `visible` only has an effect inside `getView`. In the type 2 branch the inflated title is given `setVisibility(8)` when `visible` is false, and the type 3 branch does the same to each department row after binding and tagging it.

Hiding a row by making its root view GONE does not work in a list. The list still measures the row, places it below the previous one and draws a divider after it, because each row occupies a position the adapter reports. Those rows are therefore invisible but not absent. With `visible` false, the list has one blank slot for the departments title and one more for each child department. The slots have the height of the inflated layouts, not zero. The organization activity builds this adapter with its `showDepartment` flag as `visible`, so this is the path that screen takes when departments are meant to be off.

The hidden positions are also still real items. `getItemViewType` returns 2 and 3 for them, `getItem` maps them to `Department` objects, and `getView` binds them fully. That includes the missing-name check that can fire an org pull, even though nothing of those rows is meant to be seen.

Take 2 members in `members`, none in `offlineMembers`, 3 child departments, and `visible` false. Today `getCount` gives 3 + 2 + 0 + 2 = 7. Position 3 is the departments title (type 2, GONE) and positions 4 to 6 are departments (type 3, GONE). `getItem(4)` returns the first department. After the fix the count is 2 + 0 + 1 + 0 = 3: the members title and two member rows. Position 3 does not exist, and no department row is built.

With the same data and `visible` true, the count must not change. The old formula gives 7, and the new one gives 2 + 0 + 1 for the members part plus 3 + 1 for the departments section, which is also 7. Every position keeps its type and item.

The fix belongs in the count, not in the views. If `getCount` leaves out the departments section when `visible` is false, the list never asks for those positions. The type mapping in `getItemViewType` can then stay as it is. The members section occupies positions 0 to `members.size() + offlineMembers.size()`, and with the shorter count the highest position asked for is exactly the last member, which that method already classifies as type 1. The department types 2 and 3 can only come up while `visible` is true. `getItem` needs no change for the same reason: its type 3 arithmetic is only reached for positions that exist.

I thought about two other ways to do it and rejected both. One is to give the hidden rows a zero-height view instead of GONE. That is fragile, because the list would still draw dividers between the empty rows, and `getItem` would still hand out departments for invisible positions. The other is to empty `departments` in `reloadData` when `visible` is false. That only half works: the departments title would still count and render as the blank `View`, so one empty slot with its divider would remain. It would also change what the `entries` loop builds from `departments`, which has nothing to do with display. Leaving the data alone and counting only what is shown changes nothing outside the layout.

I will put the section's size in a small private helper next to `getCount`. It returns 0 when `visible` is false and `departments.size() + 1` otherwise, so the title row is counted even with no child departments. That keeps the existing behaviour where an empty departments section shows a blank `View` for its title while visible. `getCount` then becomes the members plus one for the members title plus that helper. The members title keeps counting unconditionally, as it does today, and still renders as a blank `View` when there are no members.

With the count fixed, the two `setVisibility(8)` blocks in `getView` become dead code, since those branches are only reached while `visible` is true. I will remove them, along with the comment in the type 2 branch that describes collapsing the section. Keeping them would suggest that the hiding still happens there. Removing them also avoids a latent issue if department rows ever get recycled: a view once set GONE is never made visible again anywhere in that branch.

`visible` is only assigned in the constructor, and the class has no setter for it, so reading it on each `getCount` call is enough. When the organization activity calls `notifyDataSetChanged`, `reloadData` refreshes the lists and the new count follows from the same flag. `getViewTypeCount` stays 4, which is still right because the list must be able to pool all four types while `visible` is true.

One effect a caller could notice is that hidden departments are no longer bound. Their missing-name check in the type 3 branch, which may send the one-time org pull and set the per-account preference flag, now runs only for departments that are actually shown. I think that is right, because the pull exists to fix names the user would see. A hidden screen still triggers it once departments are shown there. `reloadData` still builds a `SelectMemberActivity.Friend` entry for every child department regardless of `visible`, and I leave that alone, since those entries are not tied to which rows are displayed.

The comments need to match. The class header will say the departments title and child departments are part of the list only when `visible` is true. `visible` gets a comment stating that false leaves the section out of the count instead of hiding built rows. The position comment above `getItemViewType` will note that the last two kinds only occur while `visible` is true. The comment in `getCount` about both title rows always counting is no longer true for the departments title, so I will reword it to cover the members title and the conditional departments section.

Edge cases: with `visible` false and no members, the count is 1 and the list holds only the blank members-title `View`, where today it would add an invisible title and invisible departments. With `visible` false and no child departments, the count drops from members + 2 to members + 1, because the departments title used to be counted and hidden. With `visible` true, every count, type and item is unchanged.

A test should build the adapter over a model with, say, two members and three child departments. With `visible` false it should assert that `getCount` is 3 and that `getItemViewType` of every position is 0 or 1. With `visible` true it should assert a count of 7, `getItemViewType(3)` equal to 2, and `getItem(4)` returning the first department. It should also cover the case with no child departments: a count of members + 2 when visible and members + 1 when not.

@@ -1,6 +1,8 @@
 /*
  * Lists one department of the organization model: a members title row, the members held in two
  * lists (the first shown before the second), a departments title row, then the child departments.
+ * The departments title row and the child departments are part of the list only when visible is
+ * true; otherwise the list ends after the last member.
  * reloadData runs at construction and on every notifyDataSetChanged. It pulls members and child
  * departments from OrgModel and sorts each member into members or offlineMembers; getItemViewType
  * and getItem then derive each row's section from the sizes of those lists. mode picks the row
@@ -70,6 +72,10 @@
    private ArrayList entries = new ArrayList();
    private ArrayList selectedItems = new ArrayList();
    private ArrayList disabledUsers = new ArrayList();
+   /**
+    * When false, the departments title row and the department rows are left out of the list
+    * entirely (getCount stops after the members), rather than being built and then hidden.
+    */
    private boolean visible = true;
    private boolean expanded = false;
    private QQAppInterface app;
@@ -114,7 +120,8 @@
       this(app, departmentId, mode, disabledUsers, activity, true);
    }
 
-   // 0: member title, 1..n: members, then department title, then departments
+   // 0: member title, 1..n: members, then department title, then departments; the last two only
+   // occur while visible is true, since getCount ends after the members otherwise
    public int getItemViewType(int position) {
       byte viewType;
       if(position == 0) {
@@ -135,9 +142,23 @@
    }
 
    public int getCount() {
-      // The two title rows always count, even when their section is empty; getView then draws a
-      // blank View for that title.
-      return this.departments.size() + this.members.size() + this.offlineMembers.size() + 2;
+      // The members title row always counts, even when no member is listed; getView then draws a
+      // blank View for it. The departments section adds its own title row and rows only while
+      // visible is true.
+      return this.members.size() + this.offlineMembers.size() + 1 + this.departmentRowCount();
+   }
+
+   /**
+    * Rows taken by the departments section: its title row plus one row per child department, or
+    * none at all when visible is false. The title row still counts when there are no child
+    * departments, and getView draws a blank View for it.
+    */
+   private int departmentRowCount() {
+      if(!this.visible) {
+         return 0;
+      }
+
+      return this.departments.size() + 1;
    }
 
    public Object getItem(int position) {
@@ -253,11 +274,7 @@
 
          convertView = this.inflater.inflate(2130903110, (ViewGroup)null);
          ((TextView)convertView.findViewById(2131362336)).setText(2131427373);
-         // When visible is false, the department title and the department rows are collapsed (8 is
-         // GONE).
-         if(!this.visible) {
-            convertView.setVisibility(8);
-         }
+         // Only reached while visible is true; getCount leaves the whole section out otherwise.
          break;
       case 3:
          Department department = (Department)this.departments.get(position - this.members.size() - this.offlineMembers.size() - 2);
@@ -311,9 +328,6 @@
          // Department rows are tagged with kind 3 and the department id.
          convertView.setTag(2131361793, Integer.valueOf(3));
          convertView.setTag(2131361794, Long.valueOf(departmentUid));
-         if(!this.visible) {
-            convertView.setVisibility(8);
-         }
          break;
       default:
          break;
